Percent-based choice effects grow without bound with the kingdom. A -10 percent effect costs 50 food at 500 food but far more later, and a valuePercentFrom effect on a rich treasury can swing a resource enormously. Event designers need a way to cap how large one effect's change can be, in either direction. Effects created today must keep behaving exactly as they do now.

Today getValueChanged computes the signed change from the live Kingdom.resources map. For value it returns the flat amount. For percent it scales the target resource's current total. For valuePercentFrom it scales the current total of resourceFromType. Nothing limits the result. The percent and valuePercentFrom types are tied to totals that can grow as the game goes on, so one event choice can be mild early and ruinous late. The event code has no way to say "take 10 percent, but never more than N". canUseEffect and useEffect both go through getValueChanged, so the unbounded amount is what gets checked and what gets written back.

I want an optional cap on the magnitude of the change, kept on the effect itself. I apply it at the end of getValueChanged, after whichever branch ran. Because canUseEffect and useEffect both call that method, the positivity check and the stored sum see the same capped amount without any other change. Putting the clamp in useEffect instead would let canUseEffect approve or reject on the uncapped number, which is worse. I also do not want a new ChoiceValueType, such as a capped percent. The cap is independent of how the amount is computed, and a separate enum constant would have to be repeated for every type.

The cap is a nullable Long called maxChange, and null means no cap. Both existing constructors leave it null, so every effect built by the helpers and the season classes keeps its present behaviour. The RulesTest cases, where a flat -505 or -504 food is checked against the current stock, are unaffected. A new five-argument constructor chains to the four-argument one and then sets the cap. A getter and a setter follow the class's existing pattern. That setter matters for the anonymous subclasses built in the season code. The clamp keeps the sign and limits only the size: a change whose absolute value exceeds the cap becomes plus or minus the cap. I take the absolute value of the cap too, so a cap of -20 acts like 20 rather than flipping signs. A zero change stays zero, which keeps the documented "no matching branch gives 0" behaviour. The cap applies to the value type as well. That is harmless, since a designer who sets both a flat value and a smaller cap gets the smaller one.

Take percent -10 with 500 food. Today the change is (long)(500 × -0.1) = -50. With a cap of 20 it becomes -20, and canUseEffect compares 480 against zero instead of 450. Take valuePercentFrom 20 with 1000 gold. Today it yields 200. With a cap of 150 it yields 150, and with a cap of 300 it stays 200.

A test should cover four cases. An uncapped effect still gives -50 for the food example. A capped effect gives -20. A positive change is clamped down to the cap. A capped change can turn canUseEffect from false to true, for example 300 population with value -300 and a cap of 100, which leaves 200.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Optional limit on the size of the change, applied after any value type is computed. The sign
+     * is kept: percent -10 with 500 food and a cap of 20 gives -20. A null cap leaves the change
+     * as computed.
+     */
+    private Long maxChange;
+
+    public ChoiceEffect(Kingdom.ResourceType resourceType, ChoiceValueType valueType, Long value, Kingdom.ResourceType resourceFromType, Long maxChange) {
+        this(resourceType, valueType, value, resourceFromType);
+        this.maxChange = maxChange;
+    }
+
+    public Long getMaxChange() {
+        return maxChange;
+    }
+
+    public void setMaxChange(Long maxChange) {
+        this.maxChange = maxChange;
+    }
+
+    /**
      * Examples: percent -10 with 500 food gives (long)(500 × -0.1) = -50. The cast truncates
      * toward zero, so 15 percent of 99 gives 14. valuePercentFrom 20 with 1000 gold gives 200 for
      * the target resource. If valueType matches no branch, the result is 0.
@@ -89,6 +109,13 @@
         if( this.getValueType() == ChoiceValueType.valuePercentFrom){
             Long lastValueFrom = Kingdom.resources.get(getResourceFromType());
             valueChange = (long)(lastValueFrom * ((float)this.getValue()/100));
+        }
+
+        if( this.getMaxChange() != null){
+            long cap = Math.abs(this.getMaxChange());
+            if( Math.abs(valueChange) > cap){
+                valueChange = valueChange < 0 ? -cap : cap;
+            }
         }
 
         return valueChange;
